G.711 tracks that carry more than one channel are dropped entirely today. Any track whose channel count is not exactly 1 leaves the Speex encoder unset, so nothing is produced. SDP can legitimately announce interleaved stereo PCMU or PCMA, and such streams end up with no audio at all.

These tracks should be accepted and mixed down to the single channel the encoder produces. Mono tracks must keep the same output and timestamps, and the published metadata should still describe 16000 Hz mono. The file's comments should state the new channel rule.

The packetizer accepts a track in setTrack only if its clock rate is 8000 or 16000 and its channel count is exactly 1. The channel test is `if (this.track.channels != 1) return;`, and it runs before the SpeexEncoder is created. So for any other channel count the encoder field stays null, and onPacket returns at its first line. A stereo PCMU/8000 track therefore produces no audio, and the packetizer gives no sign that anything is wrong.

The limitation does not come from the encoder. The encoder is always initialised as mono 16000 Hz, with `init(1, 10, 16000, 1)` and a buffer sized `getFrameSize() * 1 * 2`. setMetadata already advertises one channel and explains that the values describe the encoder's output rather than the incoming track. The only missing piece is turning interleaved input into mono samples before they reach pcmBuffer.

For G.711 the payload layout is simple. Each sample is one byte, and with several channels the bytes of one sampling instant sit next to each other, one per channel. The RTP timestamp advances once per sampling instant, not once per byte. The onPacket loop currently treats every payload byte as one sample: it decodes `packet.payload[i]` and uses `i` as the sample offset in the timestamp formula. Both assumptions break once a frame holds more than one byte.

The fix is to make the loop run over sample frames. The frame count is `packet.payload.length / this.channels`, and `i` becomes a frame index. Each frame is decoded channel by channel and averaged into one int. From that point on, the existing code is unchanged: the mixed value is written little-endian into pcmBuffer, written twice when the clock rate is 8000, and the buffer is handed to the encoder when `remaining()` reaches zero. The timestamp formula `((i + packet.timestamp - baseFrameTime) * 1000) / clockRate + baseTimestamp` can stay textually identical. With `i` counting frames it now agrees with the RTP clock for any channel count. Its comment, which says each payload byte is one sample, has to be rewritten.

I put the mixing in a small protected method, mixFrame. It takes the payload, the byte offset of the frame and the ulaw flag. For a single channel it returns exactly what the old line returned: `ulawDecode` or `alawDecode` of that one byte. That makes the mono path easy to check by eye. For more channels it sums the decoded values and divides by the channel count. The channel count is stored in a new `channels` field set in setTrack. I prefer that to rereading `this.track.channels` on every byte, and it keeps the validated value next to the encoder it belongs to.

I considered simply taking the first channel and skipping the rest, which would be the smallest change to the loop. It would silently lose anything panned to the other side. Averaging is the usual downmix. It also has a useful property: the result never goes outside the range of a single decoded sample. The two-byte write `(val & 0xff)` and `(val & 0xff00) >> 8` therefore still carries it faithfully, and no clamping is needed. Integer division truncates toward zero, which at most costs one unit of amplitude.

For the acceptance rule in setTrack I flatten the nested if. The rate check becomes an early return when the rate is neither 8000 nor 16000. The channel check then rejects only counts below 1. Mixing works the same way for any positive count, so I see no reason to cap it at two. A count of zero or less still cannot describe a frame, and dividing by it would fail, so those tracks stay rejected exactly as before. The order of the checks and the encoder setup after them do not change.

Payloads whose length is not a multiple of the channel count need a decision. Well-formed interleaved G.711 packets contain whole frames, so such a remainder should not occur. If it does, the trailing bytes cannot be mixed without inventing the missing channels. Integer division of the payload length drops them, and I say so in a comment. I decided against carrying partial frames across packets. It would complicate the timestamp, which is computed from the packet's own RTP timestamp plus the frame offset, and it would only serve malformed input. For mono the division is by 1, so no byte is ever dropped.

Here is a concrete A-law example. As the existing comment explains, 0xD5 decodes to 8. The byte 0x55 xors to 0x00, which gives quantization 0 and segment 0, so the value is 1 shifted left by 3, or 8. The top bit is clear, so the result is -8. A stereo frame of 0xD5 followed by 0x55 therefore mixes to (8 + -8) / 2 = 0, and a frame of 0xD5, 0xD5 mixes to 8. Under the present code neither frame is ever decoded, because a two-channel track never gets an encoder.

For timing, take a 160-byte stereo PCMU packet on an 8000 Hz track whose RTP timestamp equals baseFrameTime. It now yields 80 frames. If the encoder buffer happens to start at frame 40, that buffer is stamped (40 * 1000) / 8000 = 5 ms after baseTimestamp. If the loop had kept indexing by byte, the same position would be byte 80, stamped 10 ms. Packet timestamps would then run twice as fast as the audio. Every frame writes four bytes into pcmBuffer, so one packet contributes 320 bytes toward the encoder frame.

Mono tracks keep their behaviour exactly. `channels` is 1, frameCount equals the payload length, the frame offset `i * 1` equals the old byte index, mixFrame returns the single decoded byte, and the timestamp formula is unchanged. The packets, their 0xb2 header byte, their timestamps and their order in the queue are all the same as today.

Apart from the code, several comments need updating. The file header says unsupported channel counts leave the encoder null, and it describes each payload byte as one sample. The timestamp comment in onPacket gives a byte-based example. The setMetadata comment says samples are "resampled to 16000 Hz mono", which should now mention the downmix. The metadata values themselves stay as they are: a sample rate of 16000.0 and 1.0 channels. A player probably relies on those to configure its Speex decoder, and the encoder output really is still mono.

A test should check three things. First, a mono PCMU track produces the same byte sequence in pcmBuffer as before. Second, a two-channel PCMA track at 8000 Hz now produces packets at all, and frames such as 0xD5, 0x55 decode to 0 before duplication. Third, encoder timestamps advance by frame rather than by byte, so a buffer starting at frame 40 of a packet at the base time is stamped 5 ms after baseTimestamp. It should also check that a track announcing zero channels is still rejected and that an odd-length stereo payload drops its final byte without throwing.

@@ -1,10 +1,12 @@
 /*
- * Turns G.711 mu-law (PCMU) or A-law (PCMA) RTP audio into Speex packets. Each payload byte is
- * decoded to a 16-bit sample and written little-endian into pcmBuffer, twice for 8000 Hz tracks so
- * the stream reaches 16000 Hz. Each time the buffer fills, it is encoded and queued with a
- * millisecond timestamp taken at the frame's first sample. setTrack decides whether encoding
- * happens at all: if the rate or channel count is unsupported, or encoder setup fails, encoder
- * stays null and onPacket drops everything. pollPacket hands out queued packets oldest first.
+ * Turns G.711 mu-law (PCMU) or A-law (PCMA) RTP audio into Speex packets. The payload is read as
+ * interleaved sample frames of one byte per channel; each byte is decoded to a 16-bit sample and
+ * the channels of a frame are averaged into one mono sample, which is written little-endian into
+ * pcmBuffer, twice for 8000 Hz tracks so the stream reaches 16000 Hz. Each time the buffer fills,
+ * it is encoded and queued with a millisecond timestamp taken at the encoder frame's first
+ * sample. setTrack decides whether encoding happens at all: if the rate is unsupported, the
+ * channel count is not positive, or encoder setup fails, encoder stays null and onPacket drops
+ * everything. pollPacket hands out queued packets oldest first.
  */
 package com.zenlelin.codec;
 
@@ -27,17 +29,20 @@
 	protected boolean started = false;
 	protected long baseFrameTime = 0;
 	protected long baseTimestamp = 0;
+	// number of interleaved channels in the incoming track, mixed down to mono before encoding
+	protected int channels = 1;
 	
 	public void setTrack(TrackInfo track)
 	{
 		this.track = track;
 		
 		// check if sample rate supported for encoding
-		if (this.track.clockRate == 8000 || this.track.clockRate == 16000)
-		{
-			// check if channels are supported for encoding
-			if (this.track.channels != 1) return;
-		} else return;
+		if (this.track.clockRate != 8000 && this.track.clockRate != 16000) return;
+		
+		// check if channels are supported for encoding; any positive count is accepted because
+		// interleaved channels are mixed down to the single channel the encoder takes
+		if (this.track.channels < 1) return;
+		this.channels = this.track.channels;
 		
 		this.encoder = new SpeexEncoder();		
 		if (this.encoder.init(1, 10, 16000, 1)) {
@@ -89,6 +94,25 @@
 		return delinPCM;
 	}
 	
+	/*
+	 * Decodes one interleaved sample frame starting at offset and mixes its channels down to a
+	 * single 16-bit sample by averaging. A mono frame is simply its one decoded byte.
+	 */
+	protected int mixFrame(byte[] payload, int offset, boolean ulaw)
+	{
+		if (this.channels == 1) {
+			return (ulaw == true ? ulawDecode(payload[offset]) : alawDecode(payload[offset]));
+		}
+		
+		int sum = 0;
+		for (int c = 0; c < this.channels; c++) {
+			sum += (ulaw == true ? ulawDecode(payload[offset + c]) : alawDecode(payload[offset + c]));
+		}
+		// Averaging keeps the result inside the range of a single decoded sample, so it still fits
+		// the two bytes written per sample; the division truncates toward zero.
+		return sum / this.channels;
+	}
+	
 	public void onPacket(com.zenlelin.media.RtpPacket packet, long pktTimestamp)
 	{
 		if (this.encoder == null) return;
@@ -104,17 +128,21 @@
 		if (this.track.encodingName.compareTo("PCMU") == 0 || this.track.encodingName.compareTo("PCMA") == 0) {
 			boolean ulaw = (this.track.encodingName.compareTo("PCMU") == 0);
 		
-			for (int i = 0; i < packet.payload.length; i++) {
+			// The payload holds interleaved sample frames of one byte per channel. A trailing
+			// remainder shorter than a whole frame cannot be mixed and is ignored.
+			int frameCount = packet.payload.length / this.channels;
+			for (int i = 0; i < frameCount; i++) {
 			
 				if (this.pcmBuffer.position() == 0) {
-					// Each payload byte is one sample, so i is the sample offset inside the
-					// packet; on an 8000 Hz track, byte 80 of a packet at the base time is stamped
-					// 10 ms after baseTimestamp.
+					// i counts sample frames, and the RTP timestamp advances once per frame
+					// whatever the channel count, so i is the frame offset inside the packet; on an
+					// 8000 Hz track, frame 80 of a packet at the base time is stamped 10 ms after
+					// baseTimestamp.
 					this.timestamp = ((i + packet.timestamp - baseFrameTime) * 1000) / this.track.clockRate + this.baseTimestamp;
 				}
 			
 				
-				int val = (ulaw == true ? ulawDecode(packet.payload[i]) : alawDecode(packet.payload[i]));		
+				int val = this.mixFrame(packet.payload, i * this.channels, ulaw);
 			
 				// re-sampling
 				this.pcmBuffer.put((byte)(val & 0xff));
@@ -151,8 +179,8 @@
 		if (this.track == null) return;
 		
 		amfData.m_array.add(new CVHAMFData("VHAudioCustom", "audiodevice"));
-		// These values describe the encoder's output, not the incoming track, because samples are
-		// resampled to 16000 Hz mono.
+		// These values describe the encoder's output, not the incoming track, because channels are
+		// mixed down to mono and samples are resampled to 16000 Hz.
 		amfData.m_array.add(new CVHAMFData(16000.0, "audiosamplerate")); // for encoding
 		amfData.m_array.add(new CVHAMFData(1.0, "audiochannels")); // for encoding
 		amfData.m_array.add(new CVHAMFData(11.0, "audiocodecid"));
